The trip detail screen shows a trip's reference, stations, times, duration, offer and price, but gives the rider no way to take those details elsewhere. Anyone who wants to quote a trip in a message or an expense note has to retype it or send a screenshot. Let the rider copy the trip as plain text from the screen's menu, worded as it appears on screen, with empty details left out. The action should be offered only once a trip is displayed, and the rider should get some confirmation that the copy happened. Everything already on the screen stays as it is.

The screen today is read-only. `onCreate` inflates the binding, sets up the toolbar and starts the presenter, and the only menu entry the activity handles itself is `android.R.id.home`, which finishes it. Any other item goes to `super.onOptionsItemSelected(item)`. So a rider looking at a finished trip can read it and go back, and nothing more. The class comment describes the content as stations, times, duration, the offer and its price, which is just the set of facts somebody would want to paste into a claim or a message.

I considered sharing through a send intent as well as copying. A share entry needs a label, and I know of no suitable translated string in the app's resources that I could rely on from this class. The platform does ship a localised `android.R.string.copy` together with a matching `android.R.id.copy`, so a copy entry gets a translated title and a stable id without any new resource. Most apps a rider would send the text to accept a paste, so copying covers the need.

The next choice is where the text comes from. I could keep the `TripItem` and format it a second time, but then every formatting decision would exist twice. The price is the clearest case: `showTripItem` shows `trip.price` when the discount is null or `0.0`, and `trip.reducedPrice` otherwise. A second copy of that rule could drift, and the pasted amount would then contradict the screen. Reading the text back from the bound views makes the screen the single source, so the copied wording matches by construction.

That means the summary is only meaningful after `showTripItem` has filled the views. The presenter starts inside `onCreate` and the trip probably arrives later, so the menu can be built before there is anything to copy. I keep a `tripShown` flag, false at first, and `onPrepareOptionsMenu` uses it to decide whether the copy item is visible. At the end of `showTripItem` the flag becomes true and `invalidateOptionsMenu()` asks for the menu again. If the presenter delivers the trip synchronously, the order still works, because the content view and toolbar are set up before `presenter.onStart()` runs.

The summary has one line for the trip reference, one for the start, one for the end, then duration, offer and price. The start line joins hour, station number and station name; the end line puts the date before the same three parts. Each text is trimmed, empty ones are dropped, and a line whose parts are all empty disappears, so no stray spaces or blank rows get pasted. The text covers only those views, so a detail such as the bike number is not part of it.

Take a trip whose start views hold `10h05`, `12` and `Gare`, and whose end views hold `12.03.24`, `10h25`, `34` and `Hamilius`. Today the menu offers nothing for it. With the new code, choosing copy puts `10h05 12 Gare` on the second line of the clipboard text and `12.03.24 10h25 34 Hamilius` on the third, after the reference. If the start station number is empty, the second line becomes `10h05 Gare` with a single space, and if the offer view is empty the price directly follows the duration.

For the price, suppose `trip.price` is 1.0, `trip.discount` is 0.5 and `trip.reducedPrice` is 0.5. The condition is false, so the view receives the formatted reduced price, and that same string is what gets copied. With a discount of `0.0` it is the full price in both places. The assignment to `tripOfferPriceTextView` itself stays untouched.

The rider also needs to know that something happened. Android 13 and later display their own notice when the clipboard changes, so a toast there would be a duplicate. Below API level 33 I show a toast with the copied text, which both confirms the action and lets the rider check the content. Some versions may shorten a long toast, but the clipboard still holds everything. I write the level as a named constant in the companion object, because the platform's own constant for it needs a recent compile SDK and I have not checked which one the build uses.

I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, since the class-based variant needs API 23 and the minimum level still has to be checked. One more thing to check is the layout: if a view starts with placeholder text and the trip has no value to replace it, that placeholder is copied too, which is at least consistent with what the rider sees. `TripActivityFactory` and `TripItemFactory` only use the `TripActivity` type, so neither is affected.

A test should pin down that the copy item is hidden before `showTripItem` and visible afterwards. It should select the item for a complete trip and compare the clipboard text line by line, then repeat that with an empty station number and an empty offer to confirm that no double space or blank line appears. A discounted trip should copy the reduced price. Finally, `android.R.id.home` should still finish the activity.

@@ -1,8 +1,14 @@
 package com.telmerio.vls.app.trips.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.behavior.AppBehavior
 import app.utils.Formatters
 import com.telmerio.cyclocity.vls.core.domain.model.trip.TripItem
@@ -14,7 +20,8 @@
 
 /**
  * One trip of the history (started from TripsFragment with the trip in the intent): stations,
- * times, duration, the offer of the subscription used and its price.
+ * times, duration, the offer of the subscription used and its price. Once shown, these details
+ * can be copied as plain text from the menu.
  */
 class TripActivity : TripActivityBase(), TripView {
 
@@ -29,12 +36,27 @@
 
     private lateinit var binding: ActivityTripDetailBinding
 
+    /** Whether the views hold a trip, so that there is something to copy. */
+    private var tripShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTripDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding, true)
         presenter.onStart()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = tripShown
+        return true
     }
 
     override fun onStop() {
@@ -45,6 +67,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            copyTripSummary()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -72,6 +98,8 @@
         binding.tripOfferPriceTextView.text = Formatters.DisplayFormatters.formatCurrency(
             if (trip.discount == null || trip.discount == 0.0) trip.price else trip.reducedPrice
         )
+        tripShown = true
+        invalidateOptionsMenu()
     }
 
     override fun showRewardConfigurations(configurations: List<Configuration>) {
@@ -94,4 +122,42 @@
     }
 
     override fun requiresLogin() = true
+
+    private fun copyTripSummary() {
+        val summary = tripSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.numTripTextView.text, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The trip as plain text, read from the views so that it is worded as on the screen. */
+    private fun tripSummary(): String = listOf(
+        joinTexts(binding.numTripTextView.text),
+        joinTexts(
+            binding.tripStartHourTextView.text,
+            binding.tripStartNumStationTextView.text,
+            binding.tripStartStationTextView.text
+        ),
+        joinTexts(
+            binding.tripEndDateTextView.text,
+            binding.tripEndHourTextView.text,
+            binding.tripEndNumStationTextView.text,
+            binding.tripEndStationTextView.text
+        ),
+        joinTexts(binding.tripDurationTextView.text),
+        joinTexts(binding.tripOfferTitleTextView.text),
+        joinTexts(binding.tripOfferPriceTextView.text)
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    private fun joinTexts(vararg texts: CharSequence?): String = texts
+        .map { it?.toString()?.trim().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    private companion object {
+        /** From this API level (Android 13) on, the system itself confirms a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
